The month picker for a new tour only opens on the right year and month when the caller sends exactly what it expects. A month sent as "3" instead of "03" leaves the month unselected. Missing extras make the screen fail. A year before 2016 also makes it fail, and 2017 silently shows 2018. The screen should accept the month with or without a leading zero and include earlier years when it is opened with one. When the year or month is missing or unusable, it should start from the current year or month instead.

Today onCreate reads the extras with no fallback at all. `getIntent().getExtras()` is used directly, "t_month" is taken as a string, and "cur_year" is read with `getInt`, so a missing key gives 0. The comment just above those lines already admits the contract: the bundle must exist and the month must be in the "01"–"12" form. Every other path either crashes or leaves the screen in a half-set state. Choosing the starting year and month is this screen's whole job, so making that start reliable is the natural next step.

The year list is built from a fixed `yearCount` of 2018 up to `t_year + 1`, with `numberOfElements = t_year-yearCount+1+1`. For t_year 2015 that size is -1, and `new String[-1]` throws. For t_year 0, the value a missing "cur_year" produces, it is -2016 and throws the same way. For t_year 2017 the size is 1 and the loop runs once, storing "2018". The in-loop check `yearCount==t_year` never matches, so position 0 is selected and the user sees 2018 while they were sent 2017. The selection logic only works because of the increment-before-compare trick described in the existing comment.

The month side has its own gap. The twelve entries are always "01" to "12", and the preselection uses `spinnerArrayAdapter2.getPosition(exist_t_month)`. That returns -1 for "3", for "13", and for null, and -1 is then handed to `setSelection`. So a caller that formats the month without padding gets a spinner that is not on the month it asked for.

I want the year range to start at the earlier of 2018 and t_year. I will keep 2018 as a named constant, `FIRST_YEAR`, so the lower bound is no longer a bare literal buried in the counter. The top of the range stays `t_year + 1`, exactly as now. For every t_year of 2018 or later the array is therefore identical to today's. With the first year known, the selected slot is simply `t_year - first_year`, so the loop no longer needs the comparison inside it. I will drop that check and its explanatory comment, and write a new comment that states the range and where t_year sits. For 2018 this gives position 0 and for 2019 position 1, both as before.

The code suggests an alternative: keep the fixed 2018 start and clamp an earlier t_year up to 2018. That would hide the mismatch rather than fix it. A plan opened for 2017 would quietly be created for 2018 unless the user noticed. Extending the list downward shows the user the year they were sent, and it costs nothing for the normal case.

For the month I will parse the text into a number with a small private helper, `parseMonth`. It returns 1 to 12 for text like "3" or "03" after trimming, and 0 for null, non-numeric text or anything out of range. I considered padding the string and still calling `getPosition`. But that still needs a separate range check for "13" or "00", and the list is already known to be in order. With a number in hand, the selection is just `t_month_number - 1`, and the helper is the single place that decides what counts as a valid month.

For the fallbacks I will use `java.util.Calendar`, which needs a new import. If the bundle is null, or "cur_year" is absent, the year defaults to `Calendar.YEAR` through `getInt("cur_year", t_year)`. An explicit value of 0 or less is treated the same way, since no tour year can be that. If the month text does not parse, the month defaults to `Calendar.MONTH + 1`, because Calendar months are zero-based. Opening the screen with nothing therefore lands on the current month, which is the most likely thing someone planning a tour wants.

Callers that pass valid values see no difference. HomeActivity starts this screen with an intent, and probably fills in both extras in the expected form. For that path t_year ≥ 2018 gives the same list and position, and "01"–"12" gives the same month slot, since position n - 1 is exactly where `getPosition` found it. `call_new_tour` is untouched: it still reads the spinners and forwards "t_month" as the selected two-digit text, "t_day" as 1, and "cur_year" as an int. So what SelectNewTourActivity receives has the same form as before. I will rewrite the header comment to describe the looser input, the fallbacks and the possibly earlier first year.

Two examples make this concrete. With "cur_year" 2017 and "t_month" "03", the present code builds ["2018"] and selects 2018. The new code builds ["2017", "2018"] and selects position 0, which is 2017. With "cur_year" 2020 and "t_month" "3", the present code builds 2018–2021, selects 2020, then calls `setSelection(-1)` on the month spinner. The new code builds the same years, selects 2020, parses the month to 3, and selects position 2, which is "03".

There are a few edge cases. A very small positive year such as 5 produces a short list of just 5 and 6. That is odd but harmless, and it still selects the requested year rather than crashing. A year far in the past is only reachable through a broken caller anyway. When the given year is before 2018, the list ends at that year plus one, so a 2015 start offers 2015 and 2016 only. That matches the existing "through t_year + 1" rule, and I am not widening it. A "cur_year" stored as the wrong type makes Bundle return the default, which now means the current year instead of a crash.

A test should pin down several things. A "3" month selects "03". A missing bundle opens on today's year and month. A t_year of 2017 selects "2017" with "2018" after it. A t_year of 2015 no longer throws. The existing cases, 2018 selecting position 0 and 2019 selecting position 1, must keep their lists and positions. The MonthListsTest flow, which reaches this screen from the home screen, should behave as it does now. I would also check that the intent from `call_new_tour` still carries a two-digit month after a padless month was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a year and month for a new tour plan, starting from the year and month it
- * was opened with, then opens SelectNewTourActivity for the first day of that month. It expects
- * the extras "t_month" (a two-digit month string) and "cur_year" (an int). It passes the chosen
- * values on under those same keys, plus "t_day".
+ * was opened with, then opens SelectNewTourActivity for the first day of that month. It reads
+ * the extras "t_month" (a month string such as "03" or "3") and "cur_year" (an int); when either
+ * is missing or unusable it starts from the current year or month instead. The year list begins
+ * in 2018, or earlier when the given year is earlier. It passes the chosen values on under those
+ * same keys, with the month always in two-digit form, plus "t_day".
  */
 package in.zenradex.tourplanner;
 
@@ -13,34 +15,47 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 public class SelectTourMonthActivity extends AppCompatActivity {
+    // The year list never starts later than this year.
+    private static final int FIRST_YEAR = 2018;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tour_month);
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras() must return a bundle here, and the month text must be in the "01"–"12" form
-        // for the preselection below to find it.
-        String exist_t_month=bundle.getString("t_month");
-        int t_year=bundle.getInt("cur_year");
+        // Without usable extras the screen starts from today's year and month rather than failing.
+        Calendar today = Calendar.getInstance();
+        int t_year = today.get(Calendar.YEAR);
+        String exist_t_month = null;
+        if (bundle != null) {
+            exist_t_month = bundle.getString("t_month");
+            t_year = bundle.getInt("cur_year", t_year);
+        }
+        if (t_year <= 0) {
+            t_year = today.get(Calendar.YEAR);
+        }
+        // The month may come as "3" or "03"; anything outside 1–12 falls back to this month.
+        int t_month_number = parseMonth(exist_t_month);
+        if (t_month_number == 0) {
+            t_month_number = today.get(Calendar.MONTH) + 1;
+        }
 
         Spinner spinner=findViewById(R.id.year_spinner);
-        int yearCount= 2018;
-        // Years run from 2018 through t_year + 1, which is t_year - 2018 + 2 entries. The check
-        // inside the loop selects t_year's slot, because yearCount is incremented before it is
-        // compared.
-        int numberOfElements = t_year-yearCount+1+1;
-        int selected_position = 0;
+        // Years run from FIRST_YEAR, or from t_year when that is earlier, through t_year + 1.
+        // t_year therefore always has a slot, and it sits t_year - first_year places in.
+        int first_year = Math.min(FIRST_YEAR, t_year);
+        int yearCount= first_year;
+        int numberOfElements = t_year-first_year+1+1;
+        int selected_position = t_year-first_year;
         String[] years = new String[numberOfElements];
         for (int i = 0 ;yearCount<=t_year+1; i++) {
             // add the year to the array and increment the current year so the loop ends at some point
             years[i]=String.valueOf(yearCount);
             yearCount++;
-            if(yearCount==t_year)
-            {
-                selected_position=i+1;
-            }
         }
         // set the array as values to the spinner
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
@@ -69,10 +84,26 @@
 
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(spinnerArrayAdapter2);
-        // getPosition returns -1 when no entry equals the text, so a month passed as "3" instead
-        // of "03" is not matched.
-        spinner2.setSelection(spinnerArrayAdapter2.getPosition(exist_t_month));
+        // The list holds "01" to "12" in order, so month n sits at position n - 1.
+        spinner2.setSelection(t_month_number - 1);
 
+    }
+
+    // Reads a month number from text such as "3" or "03". Returns 0 when the text is missing,
+    // is not a number or lies outside 1–12.
+    private static int parseMonth(String month_text) {
+        if (month_text == null) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(month_text.trim());
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; treated as no month
+        }
+        return 0;
     }
 
 
